Returning to a rewards screen does avoidable work at the moment it should feel instant. When both a check-in push and a transaction push are pending and the check-in dialog cannot be shown, the same stored check-in model is parsed twice to reach one decision. The card staleness check also builds calendar and date objects just to learn the current time. Please make this path cheaper: at most one parse of the stored model per decision, and none when no push is pending. Which screen or dialog appears, and when a card counts as stale, must stay exactly as now.

The decision about a pushed check-in has two branches, and each carries its own call to isCheckinForUser. The first tests the check-in flag, then ownership, then whether checkinDetails is present; the second tests the transaction flag and asks the ownership question again. Since isCheckinForUser starts by running JsonParser.fromJson over the stored model, falling through from the first branch to the second repeats the parse on an identical string. This code probably runs on every resume and on every check-in broadcast, on the main thread, so the repeated work lands just when the user is waiting for the screen.

The double parse needs both flags set and a first condition that fails after its ownership call. Take a signed-in user "u1", a stored model for "u2" and a stored user id of "u2". At present the first condition parses the model and gets false, the second parses it again and gets false, and navigateToNextScreen runs: two parses for one answer. With the new lines the flags are read first, isCheckinForUser runs once, pushForUser is false, both branches are skipped and navigateToNextScreen runs as before.

The other way into it is a model that comes back as null while the stored id is "u1". Ownership is then true through the fallback, but the dialog is refused because checkinDetails is null, so the present code parses once more before it opens the transaction details. Afterwards pushForUser is true from the single call, the null check still refuses the dialog, and the transaction branch opens the same screen. This case explains why the null check has to stay in the first condition and cannot be folded into the shared answer: doing so would lose the transaction screen.

I considered keeping the parsed model between calls and reusing it while the stored string is unchanged. That would save more on repeated resumes, but it needs a rule for when the kept model is out of date, and checkinDetails is a protected field that a subclass may touch. Computing the answer once inside a single decision needs no such rule. Guarding the call with checkinPushed || transactionPushed also keeps today's good property that nothing is parsed when neither flag is set, and the check-in push still takes precedence over the transaction push.

One small cost moves the other way: the transaction flag is now read even when the dialog ends up being shown. That is one extra boolean lookup in the preference store, probably served from memory and far cheaper than a parse. It also means both flags are sampled together at the start, so a transaction push stored in the middle of the decision waits for the next run; the window is tiny.

In isCheckinForUser the signed-in user is looked up separately for the model comparison and for the fallback. I fetch it once into a local after the parse and use it for both. The signature stays and checkinDetails is still overwritten on each call, so a subclass that calls the method gets the same answer. A missing user still fails with a null pointer exception at the comparison, inside the same method, as it does now.

The staleness check obtains a Calendar, turns it into a Date and then asks that for its milliseconds. A Calendar brings time zone and locale setup that an elapsed-time subtraction never uses. System.currentTimeMillis gives the same number directly, and the division by 3600000L and the threshold of more than 8 are left alone. An elapsed 30,600,000 ms still gives 8 and is not stale, and 32,400,000 ms still gives 9 and is stale. The two java.util imports then have no remaining purpose. HomeBaseActivity overrides refreshOnRestart, so whether that subclass reaches this check on every restart still has to be checked, but the result is the same either way.

A test should pin the outcome for the four flag combinations, with a model owned by the user, one owned by someone else, and none at all. It should count ownership calls as well: zero with no flag set and exactly one otherwise, including the case where both flags are set and the dialog is refused. For staleness, values on each side of nine whole hours are enough.

@@ -40,8 +40,6 @@
 import com.galberia.utils.BeaconTracker;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -209,10 +207,7 @@
 	 * time in the future gives a negative count, which is never stale.
 	 */
 	protected boolean isCardStale() {
-		Calendar calendar = Calendar.getInstance();
-		Date currentDate = calendar.getTime();
-
-		long elapsedMillis = currentDate.getTime() - GalberiaApplication.getInstance().getCurrentCard().getCardLastUpdatedOn();
+		long elapsedMillis = System.currentTimeMillis() - GalberiaApplication.getInstance().getCurrentCard().getCardLastUpdatedOn();
 
 		int elapsedHours = (int) (elapsedMillis / 3600000L);
 
@@ -372,11 +367,17 @@
 			} else {
 				PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
 
-				// The check-in push is tested before the transaction push. isCheckinForUser runs
-				// only when the flag is set, because && short-circuits, and it fills
-				// checkinDetails, which the dialog reads, so the order of the conditions matters.
-				// Without a readable model the dialog is not shown.
-				if (preferenceStore.getBoolean(AppConstants.sharedPrefIsCheckinPushReceived, false) && isCheckinForUser(preferenceStore) && checkinDetails != null) {
+				boolean checkinPushed = preferenceStore.getBoolean(AppConstants.sharedPrefIsCheckinPushReceived, false);
+				boolean transactionPushed = preferenceStore.getBoolean(AppConstants.sharedPrefIsTransactionPushReceived, false);
+
+				// isCheckinForUser parses the stored model, so it runs once for both branches, and
+				// only when at least one flag is set, because && short-circuits. It also fills
+				// checkinDetails, so it has to run before the dialog condition reads that field.
+				boolean pushForUser = (checkinPushed || transactionPushed) && isCheckinForUser(preferenceStore);
+
+				// The check-in push is tested before the transaction push. Without a readable
+				// model the dialog is not shown.
+				if (checkinPushed && pushForUser && checkinDetails != null) {
 					DialogHelper dialogHelper = new DialogHelper(this);
 					dialogHelper.showDialog(getString(R.string.str_congrats), checkinDetails.getPayloadMessage(),
 							false, getString(R.string.str_next), "", new DialogHelper.DialogCallback() {
@@ -390,7 +391,7 @@
 						}
 					});
 
-				} else if (preferenceStore.getBoolean(AppConstants.sharedPrefIsTransactionPushReceived, false) && isCheckinForUser(preferenceStore)) {
+				} else if (transactionPushed && pushForUser) {
 					startActivity(new Intent(getString(R.string.INTENT_TRANSACTION_DETAILS)));
 				} else {
 					navigateToNextScreen();
@@ -406,10 +407,10 @@
 		// The parsed model replaces any previous checkinDetails, even when the result is null.
 		checkinDetails = (CheckinDetails) JsonParser.fromJson(preferenceStore.getString(AppConstants.sharedPrefCheckinPushModel));
 
-		if (checkinDetails != null
-				&& GalberiaApplication.getInstance()
-					.getCurrentUser().getUserId()
-					.equals(checkinDetails.getUserId())) {
+		// Looked up once and used for both comparisons below.
+		User user = GalberiaApplication.getInstance().getCurrentUser();
+
+		if (checkinDetails != null && user.getUserId().equals(checkinDetails.getUserId())) {
 			return true;
 		}
 
@@ -417,12 +418,7 @@
 		// someone else. For example, a model for "u2" with stored id "u1" still returns true for
 		// the signed-in user "u1".
 		String userId = preferenceStore.getString(AppConstants.sharedPrefUserId);
-		if (GalberiaApplication.getInstance().getCurrentUser().getUserId()
-				.equals(userId)) {
-			return true;
-		} else {
-			return false;
-		}
+		return user.getUserId().equals(userId);
 	}
 
 	private void initCrashReporting() {
